`RsaUtil` can only encrypt with the public key held in the object and decrypt with the private key held there. Its block sizes also fit only a 128-byte modulus, so a longer or shorter key pair cannot be used safely. Let callers pass their own key text to `encrypt` and `decrypt`, so that the same code can serve another key pair. The key should be accepted as plain Base64 or as PEM text, with any RSA modulus size the platform supports. Failures should still return an empty string, and existing one-argument calls must give what they give today.

The public `encrypt` and `decrypt` each take only a `source` string, so a caller has no say in which key is used. The private helpers are more flexible than that. `encryptBytes` already takes `publicKey` as a parameter and `decryptBytes` already takes `privateKey`. What is missing is a public way to pass a key down, and helpers that cope with whatever key arrives.

The second half matters more than it first seems. The chunk sizes are two fixed properties, `maxEncryptBlock` at 117 and `maxDecryptBlock` at 128, and their comment says that they suit a modulus of 128 bytes. If I only exposed the key parameter, the object would accept keys that its own arithmetic does not fit. The block size therefore has to follow the key.

Decryption shows this most clearly. With a 2048-bit key, every ciphertext block is 256 bytes long. The present loop cuts the input at offsets 0 and 128, so the first `doFinal` receives half a block, which cannot be decrypted to the right plaintext. `decrypt` would then print a stack trace and return an empty string, although both the key and the ciphertext are good.

Encryption fails in the other direction. A 512-bit key has a 64-byte modulus, and after the 11 bytes of PKCS#1 v1.5 padding only 53 bytes are left for plaintext. A chunk of 117 bytes is too long for that key. With a 2048-bit key the present size of 117 works, but it wastes space: 300 input bytes become chunks of 117, 117 and 66 bytes, which is three blocks or 768 bytes of ciphertext. With the size taken from the key, the chunks are 245 and 55 bytes, which is two blocks or 512 bytes.

I take the size from the modulus itself. The keys that an RSA `KeyFactory` produces implement `RSAKey`, which exposes `modulus`, so `modulusSize` can compute the byte length as the bit length plus 7, divided by 8. The rounding matters for a modulus whose bit length is not a multiple of 8: 1023 bits still need 128 bytes. I prefer this to asking the `Cipher` for its block size, because providers do not all report a useful value for RSA.

The alternative is to let the caller pass block sizes next to the key. That would ask for a number the key already determines, and a wrong number would surface only as an empty string. Keeping the two properties and reassigning them per key would be worse, because they would become shared state between calls on a singleton. So `maxEncryptBlock` and `maxDecryptBlock` become local values inside the helpers. The loops can keep using the same names, and the only fixed number left is the padding overhead of 11.

For the default key the result has to stay the same. With a 128-byte modulus, `modulusSize` returns 128, so the encryption chunk is 128 minus 11, which is 117, and the decryption slice is 128. Those are exactly the present constants, so 300 bytes still split at offsets 0, 117 and 234. The stub server generates a 1024-bit key and notes that it does so because of the 117 and 128 sizes, so it keeps lining up as well.

For the public side I add two-argument overloads and let the one-argument functions delegate to them with the key held in the object. A default argument would look shorter, but it would replace the compiled one-argument signature, and an overload keeps that signature intact. `RequestSecurityInterceptor` and `LoginServiceWrapper` both call `encrypt` with a single string, so they continue to resolve to the same function. The parameters are named after the properties, as they are in the helpers, so inside the body the name refers to the key that was passed.

A key that comes from outside is often PEM text, not one long Base64 line. The basic decoder that the helpers use rejects line breaks and hyphens, so such a key would fail before it was even parsed. The MIME decoder is not a way out: it skips characters outside the alphabet, but the letters of `BEGIN PUBLIC KEY` are inside the alphabet and would be decoded as key data. `decodeKey` therefore drops every line that starts with five hyphens, trims the others, joins them and keeps the strict decoder for the result.

Dropping lines this way is safe because standard Base64 has no hyphen, so a line of key data can never look like a marker. For a key that is a single line without surrounding blanks, the joined text equals the input, and the decoded bytes are the same as now. `lineSequence` also splits on a carriage return followed by a line feed, so a file written on Windows works too. A PEM text squeezed onto one line does not work: the whole line starts with hyphens and is dropped, so key parsing fails.

The accepted key structures do not widen. The helpers still build an `X509EncodedKeySpec` and a `PKCS8EncodedKeySpec`, so the PEM text has to be of the `BEGIN PUBLIC KEY` and `BEGIN PRIVATE KEY` kinds. The older `BEGIN RSA PUBLIC KEY` form holds a different structure and should end in a parsing exception. I say which forms are accepted in the comments of the new overloads, since the only thing a caller sees on failure is the empty string.

I keep that failure behaviour for the new overloads. A bad key, invalid Base64 in `source` or a misaligned block prints a stack trace and returns an empty string, exactly as the one-argument functions do. Throwing from one overload and not from the other would be a trap. An empty `source` also gives an empty string from `encrypt`, with any valid key, because no block is encrypted at all.

Several comments stop being true once the sizes depend on the key. The header speaks of an embedded public key, the comment in `decrypt` ties alignment to a fixed size, and the two worked examples in the loops assume a 128-byte modulus without saying so. I restate each of them, and I add the 256-byte figures to the examples, since they show best what the key changes.

Tests should generate key pairs of 1024 and 2048 bits and check that a text of several hundred bytes, including non-ASCII characters, survives `encrypt` and `decrypt` with the matching keys. The 2048-bit case should also check that 300 ASCII characters give 512 bytes after Base64 decoding. The boundaries are worth one case each: 245 bytes must give one block and 246 bytes two. Another test should pass the same key once as plain Base64 and once as wrapped PEM text, and a last one should confirm that an unusable key gives an empty string.

@@ -1,10 +1,11 @@
 /*
- * Encrypts text with an embedded X.509 RSA public key and decrypts with a PKCS#8 private key, both
- * held as Base64 strings, using RSA/ECB/PKCS1Padding. The public encrypt and decrypt add UTF-8 and
- * Base64 conversion around the private byte helpers and turn any exception into an empty string.
+ * Encrypts text with an X.509 RSA public key and decrypts with a PKCS#8 private key, using
+ * RSA/ECB/PKCS1Padding. The keys are the ones held here as Base64 strings, unless the caller passes
+ * its own key as Base64 or PEM text. The public encrypt and decrypt add UTF-8 and Base64 conversion
+ * around the private byte helpers and turn any exception into an empty string.
  * Each helper rebuilds its key and Cipher on every call. Each helper also works block by block,
- * because one RSA operation takes only a bounded number of bytes. main pushes one sample through
- * both paths.
+ * because one RSA operation takes only a bounded number of bytes, and it derives the block size
+ * from the modulus of the key. main pushes one sample through both paths.
  */
 package app.crypto
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -26,12 +28,10 @@
     private var keyAlgorithm = "RSA"
 
     /**
-     * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so each plaintext chunk fits
-     * one RSA block when the modulus is 128 bytes. Decryption then reads ciphertext in 128-byte
-     * blocks.
-     */
-    private var maxEncryptBlock = 117
-    private var maxDecryptBlock = 128
+     * Bytes that PKCS#1 v1.5 padding needs in every block. A plaintext chunk can hold at most the
+     * modulus size minus this overhead, which is 117 bytes when the modulus is 128 bytes.
+     */
+    private val paddingOverhead = 11
 
     // 私钥
     private var privateKey = ""
@@ -69,7 +69,16 @@
     /**
      * 加密
      */
-    fun encrypt(source: String): String {
+    fun encrypt(source: String): String = encrypt(source, publicKey)
+
+    /**
+     * 使用指定的公钥加密
+     *
+     * The public key is X.509 encoded and given either as plain Base64 or as PEM text with
+     * "BEGIN PUBLIC KEY" and "END PUBLIC KEY" on lines of their own. Any RSA modulus size that the
+     * platform supports can be used. Only the matching private key decrypts the result.
+     */
+    fun encrypt(source: String, publicKey: String): String {
         // Any failure, from key parsing to encryption, prints a stack trace and returns an empty
         // string. An empty source also returns an empty string, because no block is encrypted and
         // the Base64 of zero bytes is empty.
@@ -85,15 +94,34 @@
     }
 
     /**
-     * Parses the Base64 X.509 public key on each call. It then encrypts the input in chunks of at
-     * most maxEncryptBlock bytes, a separate doFinal per chunk, and joins the ciphertext blocks in
-     * order.
+     * Decodes the text of a key to its encoded bytes. PEM marker lines and line breaks are dropped
+     * first. Standard Base64 has no hyphen, so a line of key data is never taken for a marker.
+     */
+    private fun decodeKey(key: String): ByteArray {
+        val body = key.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith("-----") }
+            .joinToString("")
+        return Base64.getDecoder().decode(body.toByteArray())
+    }
+
+    /**
+     * Returns the modulus size in bytes, rounded up. Every ciphertext block made with the key has
+     * exactly this length.
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Parses the X.509 public key on each call. It then encrypts the input in chunks of at most
+     * maxEncryptBlock bytes, the most that fits one block of this key, with a separate doFinal per
+     * chunk, and joins the ciphertext blocks in order.
      */
     private fun encryptBytes(sourceBytes: ByteArray, publicKey: String): ByteArray {
-        val decoded = Base64.getDecoder().decode(publicKey.toByteArray())
+        val decoded = decodeKey(publicKey)
         val pubKeySpec = X509EncodedKeySpec(decoded)
         val keyFactory = KeyFactory.getInstance(keyAlgorithm)
         val pk: PublicKey = keyFactory.generatePublic(pubKeySpec)
+        val maxEncryptBlock = modulusSize(pk as RSAKey) - paddingOverhead
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, pk)
         val inputLen = sourceBytes.size
@@ -103,8 +131,9 @@
         var i = 0
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Example: 300 input bytes give chunks of 117, 117 and 66 bytes at offsets 0, 117 and
-            // 234, so the output holds three ciphertext blocks.
+            // Example: with a 128-byte modulus, 300 input bytes give chunks of 117, 117 and 66
+            // bytes at offsets 0, 117 and 234, so the output holds three ciphertext blocks. With a
+            // 256-byte modulus they give two chunks of 245 and 55 bytes.
             cache = if (inputLen - offSet > maxEncryptBlock) {
                 cipher.doFinal(sourceBytes, offSet, maxEncryptBlock)
             } else {
@@ -124,10 +153,19 @@
     /**
      * 解密
      */
-    fun decrypt(source: String): String {
-        // The decoded bytes are cut into maxDecryptBlock slices, so they line up only with
-        // ciphertext made of whole blocks of that size. Invalid Base64, a bad key or a misaligned
-        // block prints a stack trace and returns an empty string.
+    fun decrypt(source: String): String = decrypt(source, privateKey)
+
+    /**
+     * 使用指定的私钥解密
+     *
+     * The private key is PKCS#8 encoded and given either as plain Base64 or as PEM text with
+     * "BEGIN PRIVATE KEY" and "END PRIVATE KEY" on lines of their own. It has to match the public
+     * key that encrypted the source.
+     */
+    fun decrypt(source: String, privateKey: String): String {
+        // The decoded bytes are cut into slices of the key's modulus size, so they line up only
+        // with ciphertext made of whole blocks of that size. Invalid Base64, a bad key or a
+        // misaligned block prints a stack trace and returns an empty string.
         return try {
             // 模拟客户端解析参数时解密
             val inputByte = Base64.getDecoder().decode(source.toByteArray())
@@ -139,15 +177,16 @@
     }
 
     /**
-     * Mirrors encryptBytes using the PKCS#8 private key. It decrypts each maxDecryptBlock slice
-     * separately and joins the plaintext chunks, which restores the original bytes when the input
-     * came from encryptBytes with the matching public key.
+     * Mirrors encryptBytes using the PKCS#8 private key. It decrypts each maxDecryptBlock slice,
+     * one ciphertext block of this key, separately and joins the plaintext chunks, which restores
+     * the original bytes when the input came from encryptBytes with the matching public key.
      */
     private fun decryptBytes(inputByte: ByteArray, privateKey: String): ByteArray {
-        val decoded = Base64.getDecoder().decode(privateKey.toByteArray())
+        val decoded = decodeKey(privateKey)
         val priPKCS8 = PKCS8EncodedKeySpec(decoded)
         val keyFactory = KeyFactory.getInstance(keyAlgorithm)
         val priKey: PrivateKey = keyFactory.generatePrivate(priPKCS8)
+        val maxDecryptBlock = modulusSize(priKey as RSAKey)
         // 对数据解密
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, priKey)
@@ -158,8 +197,9 @@
         var i = 0
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Example: 384 ciphertext bytes are read as three 128-byte slices at offsets 0, 128
-            // and 256.
+            // Example: with a 128-byte modulus, 384 ciphertext bytes are read as three slices at
+            // offsets 0, 128 and 256. With a 256-byte modulus, 512 bytes are read as two slices at
+            // offsets 0 and 256.
             cache = if (inputLen - offSet > maxDecryptBlock) {
                 cipher.doFinal(inputByte, offSet, maxDecryptBlock)
             } else {
